Simplify how ProfileSummary reads its three sections from JSON and writes them back. Today each section's presence test asks for the same thing twice, and the writer mixes missing-section handling with separators in one dense chain whose failure result sits apart from the catch. Make both easier to follow and safer to extend. Parsed sections, output text, logging and failure behaviour must stay the same.

The constructor guards each section with a pair of conditions: obj.has(key) and then !obj.isNull(key). In org.json, isNull already answers true when the key has no mapping at all, as well as when it maps to JSON null. The has half therefore never changes the outcome, yet it is repeated for the profile, device and app keys. A reader has to work out whether the two calls cover different cases, and anyone adding a section copies the pair again. I keep only !obj.isNull(key), with a short comment stating what it covers, because that fact is what makes the shorter condition safe.

I considered replacing the whole guard with optJSONObject, which looks tidier still. It is not equivalent: a value of the wrong type would silently become null instead of raising a JSONException, so nothing would be logged and the later sections would still be read. Keeping getJSONObject inside the same try, in the same order, preserves that. A small helper for the presence test is also possible, but once has is gone it would only wrap a single library call.

For an object without the device key, has is false today and the device field stays null; under the new condition isNull is true and the field stays null too. With the device key mapped to JSON null, has is true and isNull is true, so both versions skip it. With the device key holding a plain string, both versions enter the branch, getJSONObject throws, the message is logged, and the app section is never read, while a profile read before it is kept.

In toJsonString, every append line of the builder chain carries a null check, a section call and a decoded separator. I resolve the three sections first, each to its own text or to nullVal, and then join them with the separators in a single expression. With only a profile present, the result is still the decoded 81589 text, the profile text, the 81591 text, nullVal, the 81592 text, nullVal and the 81593 text. The fallback decoded from 81594 moves into the catch block, the only route that reaches it, so the failure result sits beside its logging. The one internal difference is that the sections now produce their text before the separators are decoded. That matters only if decoding has side effects, which is improbable but still has to be checked. ItemSummary appends this string to its own output, so the text must match character for character.

A test should pin down parsing with a missing key, a JSON null and a wrongly typed middle section, asserting which getters return null in each case. InterceptController applies its colours only when all three sections are present, so those nulls matter. For writing, I would compare the full text with all sections set and with each one missing in turn, plus the fallback when a section throws while producing its text.

@@ -37,11 +37,13 @@
         final String profileJsonKey = StringDecoder.decode("81588");
         final String appJsonKey = StringDecoder.decode("81586");
         try {
-            if (obj.has(profileJsonKey) && !obj.isNull(profileJsonKey))
+            // isNull is true for an absent key as well as for an explicit JSON null, so it is the
+            // only presence check a section needs.
+            if (!obj.isNull(profileJsonKey))
                 profile = new ProfileSection(obj.getJSONObject(profileJsonKey));
-            if (obj.has(deviceJsonKey) && !obj.isNull(deviceJsonKey))
+            if (!obj.isNull(deviceJsonKey))
                 device = new DeviceSection(obj.getJSONObject(deviceJsonKey));
-            if (obj.has(appJsonKey) && !obj.isNull(appJsonKey))
+            if (!obj.isNull(appJsonKey))
                 app = new AppSection(obj.getJSONObject(appJsonKey));
         }catch (JSONException ex) {
             Logger.error(ex.getMessage());
@@ -80,15 +82,17 @@
         try {
             // Sections are written in the same order they are parsed (profile, device, app), with
             // the decoded null marker for any that are missing.
-            return new StringBuilder(StringDecoder.decode("81589"))
-                    .append(profile == null ? nullVal : profile.toJsonString()).append(StringDecoder.decode("81591"))
-                    .append(device == null ? nullVal : device.toJsonString()).append(StringDecoder.decode("81592"))
-                    .append(app == null ? nullVal : app.toJsonString()).append(StringDecoder.decode("81593"))
-                    .toString();
+            final String profileJson = profile == null ? nullVal : profile.toJsonString();
+            final String deviceJson = device == null ? nullVal : device.toJsonString();
+            final String appJson = app == null ? nullVal : app.toJsonString();
+            return StringDecoder.decode("81589") + profileJson
+                    + StringDecoder.decode("81591") + deviceJson
+                    + StringDecoder.decode("81592") + appJson
+                    + StringDecoder.decode("81593");
         } catch (Exception ex){
             Logger.error(ex.getMessage());
+            // Fallback returned after a failure while building the string has been logged.
+            return StringDecoder.decode("81594");
         }
-        // Fallback returned after a failure while building the string has been logged.
-        return StringDecoder.decode("81594");
     }
 }
